The three methods that match option text and build the allowed values bury their normal path in else branches that follow an immediate return. The list-splitting method is worst: its real result sits three levels deep, and the parsing method ends with a rejection tucked behind its success case. This makes it hard to see which inputs are turned away and which go through. Make each method read top to bottom, with the rejections first and the main result at the base level. Results, call order and signatures must stay as they are for every input.

The need here is readability, and it comes from one habit repeated in three methods. Each of `acceptsValue`, `parse` and `splitList` opens with a check that returns at once, and then puts everything else in an else branch. Since the if branch has already left the method, the else carries no meaning. It only pushes the useful code one level to the right and makes the reader confirm, at the closing braces, that nothing follows.

In `splitList` the cost adds up. A null `prefix` returns `values`; the else holds the wrapping work and a second check on `wrapped.length()`; its else holds the token split and a third check on `parts.length`; and only inside that third else does the method decide whether to put `valueList` in front. The three conditions are independent reasons to fall back to the same one-element array, yet they look like nested cases. Written as three guards in sequence, they say directly that any one of them ends in the fallback.

`parse` has a different twist. It rejects a failed match first, but it handles a missing name the other way round: the success case comes first, under `name != null && name.length() > 0`, and `return null` waits in the else at the bottom. So two rejections with the same outcome are written in opposite styles. Inverting the second check to `name == null || name.length() <= 0` makes both read alike and leaves the construction of the `VersionedName` as the plain last step. The inversion is exact: negating a conjunction gives the disjunction of the negated halves, and the null test still comes first, so `length()` is never called on null.

It is tempting to go further and move the name check up, right after the groups are read, so that no prefix work happens for an option that will be thrown away. I decide against it. Today `KeyRegistry.extractPrefix` and `splitList` run before the name is examined, and if either were to throw for some odd description, an early name check would turn that exception into a null return. That is probably a rare case, but this work is about shape, so I keep the calls in their present order and the check where it falls now. `KeyRegistry.stripPrefix` on `source` likewise still runs only once the name has passed.

I also consider folding the three fallbacks in `splitList` into one condition, or pulling them into a helper. Neither helps. `wrapped` only exists once `prefix` is known to be non-null, and `parts` only once `wrapped` is known to be non-empty, so a single condition would need nested calls or assignments inside it. Three short guards that all return `values` keep that dependency visible and leave each intermediate result with its name.

Take `splitList` with tokens a and b and a `valueList` of c. At present the code passes the null check, enters the first else, finds `wrapped` non-empty, enters the second, finds two tokens, enters the third, sees that c is not among them and calls `insertAt` with position 0, which gives c, a, b. With guards, the same three conditions are false in the same order, the same `contains` test fails, and the same call gives c, a, b. With a `valueList` of a, the `contains` test succeeds in both forms, so the tokens come back as a, b.

The fallbacks behave the same too. For a null `prefix` and a `valueList` of c, both forms return the one-element array holding c before touching `prefix.trim()`. If wrapping and trimming leaves an empty string, both return that array without calling `splitTokens`. If the split gives zero tokens, both return it without reaching `Arrays.asList`.

For `parse`, suppose the text matches and group 1 is the empty string. Now the first half of the condition holds, the length is 0, so the success branch is skipped and the else returns null. Afterwards `name == null` is false, `name.length() <= 0` is true, and the guard returns null. With a group 1 of x, the length is 1, the guard is false, and the method goes on to strip `source` and build the object with the same five arguments.

`acceptsValue` is the small case. A value that does not match still gives false, and one that does still has group 1 tested against the option's name used as a regular expression. The comment about that role reversal stays next to the return, because it describes something a reader could easily take for a mistake. The comment in `parse` about the prefix being removed and later split also remains true; with less indentation it fits on a single line.

Nothing around these methods has to move. `ShaderPreprocessor` calls `parse` with two strings and keeps getting either an option or null, and `PatternResourceName` overrides `acceptsValue` with the same signature. Every string passed to `StringDecryptor.decrypt` keeps its arguments and its place in the order of evaluation, so there is nothing to re-check there.

A test worth having would pin the outcomes more than the structure. For `splitList` that means a null prefix, a prefix that wraps to nothing, a default already among the tokens, and a default that is not, where the position at index 0 matters. For `parse` it means text that does not match, text that matches with an empty name if the pattern allows it, and an ordinary option line. All of these should pass before the rewrite as well as after it, which is the whole claim being made.

@@ -38,11 +38,11 @@
         Matcher matcher = PATTERN.matcher(value);
         if (!matcher.matches()) {
             return false;
-        } else {
-            // Here the option's name acts as the regular expression and group 1 as the input, so
-            // any regex characters in the name are interpreted.
-            return matcher.group(1).matches(this.getName());
         }
+
+        // Here the option's name acts as the regular expression and group 1 as the input, so
+        // any regex characters in the name are interpreted.
+        return matcher.group(1).matches(this.getName());
     }
 
     /**
@@ -53,25 +53,24 @@
         Matcher matcher = PATTERN.matcher(text);
         if (!matcher.matches()) {
             return null;
-        } else {
-            String name = matcher.group(1);
-            String valueList = matcher.group(2);
-            String description = matcher.group(3);
-            String prefix = KeyRegistry.extractPrefix(description, StringDecryptor.decrypt("", -220338522), StringDecryptor.decrypt("", 851181586));
-            // The prefix is removed from the description here and split into the allowed values
-            // below.
-            if (prefix != null && prefix.length() > 0) {
-                description = description.replace(prefix, StringDecryptor.decrypt("", 1167500545)).trim();
-            }
+        }
 
-            String[] values = splitList(valueList, prefix);
-            if (name != null && name.length() > 0) {
-                String extra = KeyRegistry.stripPrefix(source, StringDecryptor.decrypt("", -568200249));
-                return new VersionedName(name, description, valueList, values, extra);
-            } else {
-                return null;
-            }
+        String name = matcher.group(1);
+        String valueList = matcher.group(2);
+        String description = matcher.group(3);
+        String prefix = KeyRegistry.extractPrefix(description, StringDecryptor.decrypt("", -220338522), StringDecryptor.decrypt("", 851181586));
+        // The prefix is removed from the description here and split into the allowed values below.
+        if (prefix != null && prefix.length() > 0) {
+            description = description.replace(prefix, StringDecryptor.decrypt("", 1167500545)).trim();
         }
+
+        String[] values = splitList(valueList, prefix);
+        if (name == null || name.length() <= 0) {
+            return null;
+        }
+
+        String extra = KeyRegistry.stripPrefix(source, StringDecryptor.decrypt("", -568200249));
+        return new VersionedName(name, description, valueList, values, extra);
     }
 
     /**
@@ -83,24 +82,24 @@
         String[] values = new String[]{valueList};
         if (prefix == null) {
             return values;
-        } else {
-            String wrapped = KeyRegistry.stripPrefix(prefix.trim(), StringDecryptor.decrypt("", 435767969));
-            wrapped = KeyRegistry.wrapValue(wrapped, StringDecryptor.decrypt("", 743863641)).trim();
-            if (wrapped.length() <= 0) {
-                return values;
-            } else {
-                String[] parts = ConfigUtils.splitTokens(wrapped, StringDecryptor.decrypt("", 1444154165));
-                if (parts.length <= 0) {
-                    return values;
-                } else {
-                    // the default value is always offered, placed first
-                    if (!Arrays.asList(parts).contains(valueList)) {
-                        parts = (String[])ConfigUtils.insertAt(parts, valueList, 0);
-                    }
+        }
 
-                    return parts;
-                }
-            }
+        String wrapped = KeyRegistry.stripPrefix(prefix.trim(), StringDecryptor.decrypt("", 435767969));
+        wrapped = KeyRegistry.wrapValue(wrapped, StringDecryptor.decrypt("", 743863641)).trim();
+        if (wrapped.length() <= 0) {
+            return values;
         }
+
+        String[] parts = ConfigUtils.splitTokens(wrapped, StringDecryptor.decrypt("", 1444154165));
+        if (parts.length <= 0) {
+            return values;
+        }
+
+        // the default value is always offered, placed first
+        if (!Arrays.asList(parts).contains(valueList)) {
+            parts = (String[])ConfigUtils.insertAt(parts, valueList, 0);
+        }
+
+        return parts;
     }
 }
